The history chart helpers for day, week and month all count back from "now", and each of them reads the device clock on its own. The 30-day list even reads it once per label, so a list built across midnight can skip a day and end on tomorrow. A screen that builds its labels in one call and its per-week or per-month detail lists in later calls can also end up with the two disagreeing. Callers should be able to build all of these lists from one chosen day, and today's calls should keep working as they do.

The list builders in this class are getDates, getWeekDateTwo, getCurrentMonths and getSelectMonthDates, and getPreviousWeekSunday is what the week builders count from. Every one of them starts from the device clock. getPreviousWeekSunday, getSelectMonthDates and getCurrentMonths each call Calendar.getInstance(). getWeekDateTwo calls getPreviousWeekSunday(). getDates calls new Date() inside its loop, once for each of its DAY_COUNT labels. The header comment states this plainly: the list builders read the device clock on every call.

The worst case is getDates. Each pass computes getDateBefore(new Date(), i) for i from DAY_COUNT - 1 down to 0. Say today is T and the clock passes midnight between i = 5 and i = 4. The label for i = 5 is T-5. The next one is taken from the new today T+1, so i = 4 gives T-3. T-4 never appears, and the last label is T+1, not T. The chart then has 30 labels, but the days under them are not 30 days in a row.

The second problem sits between calls. In the sleep history screen, getWeekDateTwo (or getDates, or getCurrentMonths) builds the labels. The detail lists come from separate calls: getPreviousWeekSunday followed by DayDate, or getSelectMonthDates with an offset taken from the label position. Each of these reads the clock again. If a Sunday night rolls into Monday between the label call and a detail call, the week labels still end on the old week while the details are built from the new one. The same thing happens with months across the end of a month. The offsets that map a label position to a detail list only hold when both sides used the same "today".

What the class lacks is a way to give these helpers the day to count from. I want each list builder and getPreviousWeekSunday to accept a reference Date. A screen can then read the clock once and pass that value everywhere. A test can also pin exact dates without depending on what day it runs. The current no-argument methods stay, with the same names and results, as thin forwards that pass new Date(). All the existing call sites, the ones in DBManagerTest and SleepHistoryTest included, compile and behave as before.

One option would be a settable static clock inside the class. I reject that: it is shared mutable state, tests would have to reset it, and two screens building lists at once would interfere. Another option is to accept a yy-MM-dd string, since the rest of the class speaks that text through parse. But getPreviousWeekSunday and getDateBefore already deal in Date, and the sleep screen passes Date values around. A Date parameter fits the existing shapes, and a caller holding text can still turn it into a Date.

I also add a small private helper, calendarAt, that returns a new Calendar set to a given Date. Four of the new overloads and getDateBefore all need "a Calendar at this instant". getDateBefore already does this with getInstance plus setTime, so routing it through the helper keeps one spelling of that step. It creates a fresh Calendar each time, just as the current code does, so nothing becomes shared.

getDates(Date today) changes more than the others. I don't want to call getDateBefore(today, i) thirty times and build a fresh Calendar each time. Instead I set one Calendar to today, move it back DAY_COUNT - 1 days, and step it forward one day per label. The result is the same as before: oldest first, last label is today. The forward stepping matches how getSelectMonthDates already walks through a month. Take Wednesday 2018-10-10 as the reference. Moving back 29 days gives 2018-09-11, so the labels run from "09-11" to "10-10", which is exactly what the old loop produces when the clock does not cross midnight. In the midnight case above, getDates() now reads the clock once through new Date() and gives T-29 through T without a gap.

getPreviousWeekSunday(Date today) keeps the current arithmetic and only starts from calendarAt(today) instead of Calendar.getInstance(). The mapping (DAY_OF_WEEK + 5) % 7 and the step back of sinceMonday + 1 days stay as they are, including the case where a Sunday goes back 7 days. For 2018-10-10, DAY_OF_WEEK is 4, sinceMonday is 2, and the method steps back 3 days to Sunday 2018-10-07. The result keeps the time of day of the reference, just as the current method keeps the current time of day. Callers only format it as yy-MM-dd or MM-dd, or step it by whole days, so this changes nothing for them.

getWeekDateTwo(Date today) takes its Sunday from getPreviousWeekSunday(today) and otherwise keeps the loop. For 2018-10-10 the last label is weekSunday + 1 to weekSunday + 7, which is "10-08~10-14". The first label, eleven weeks earlier, is "07-23~07-29". getCurrentMonths(Date today) sets day 1 of the reference's month and goes back MONTH_COUNT - 1 months. For 2018-10-10 it gives "2017-11" through "2018-10". getSelectMonthDates(int month, Date today) keeps the meaning of month, with 1 as the reference's own month and 0 the month before, and keeps the day-1 step that avoids end-of-month clamping. So a reference of 31 March with month 0 still gives every day of February.

Everything else stays as it is: DayDate, the parse and format helpers, compareDate, getTwoDay, getPreDay and the list lengths. The class comment has to change, because "read the device clock on every call" stops being true. The builders now count from a reference day the caller can pass, and the forms without it read the clock once per call. The doc comments of the old methods keep their wording about "今天" and "本周". The new overloads get their own comments that say "today", and the one for getPreviousWeekSunday describes the time of day it keeps.

Edge cases to check. Across a DST change, stepping with Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so a 23-hour or 25-hour day still advances the label by one day. The old getDateBefore used the same field, so the labels match. A reference date in January makes getCurrentMonths cross into the previous year, and the yyyy pattern shows that. A reference that falls on a Sunday makes getPreviousWeekSunday go back a full week, and getWeekDateTwo then still ends on the week that contains the reference, running Monday to that Sunday.

Tests should pin fixed dates instead of reading the clock. getDates on 2018-10-10 should return 30 labels from "09-11" to "10-10". getPreviousWeekSunday on 2018-10-10 and on Sunday 2018-10-14 should both format to "18-10-07". getWeekDateTwo on 2018-10-10 should end with "10-08~10-14" and have 12 entries. getCurrentMonths on 2019-01-15 should run "2018-02" through "2019-01". getSelectMonthDates(0, 31 March 2018) should give 28 days from "18-02-01" to "18-02-28". A final check confirms that each no-argument form equals its overload called with new Date(), away from midnight.

I leave the callers alone for now. The sleep history screen will probably want to hold a single Date for its lifetime and pass it to both the label and detail calls, but that is a separate step and needs its own check of how it stores show_date.

@@ -3,8 +3,10 @@
  * and builds the label lists for the day, week and month history charts. Parsing goes through
  * TimeUtil.prease, and formatting goes through a private helper that creates a US-locale
  * SimpleDateFormat on each call. Weeks run Monday to Sunday: DayDate and getWeekDateTwo step
- * forward from the Sunday that getPreviousWeekSunday finds. The list builders read the device
- * clock on every call and put the oldest entry first.
+ * forward from the Sunday that getPreviousWeekSunday finds. The list builders count back from a
+ * reference day that the caller can pass in, so a screen can build its labels and the matching
+ * detail lists from one reading of the clock; the forms without it read the device clock once per
+ * call. Every list puts the oldest entry first.
  */
 package com.renvedor.iflywatch.utils;
 
@@ -39,6 +41,15 @@
         return TimeUtil.prease(date, DATE_PATTERN);
     }
 
+    /**
+     * Returns a new Calendar set to the given instant, time of day included.
+     */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -94,8 +105,7 @@
      * date 之前 day 天
      */
     public static Date getDateBefore(Date date, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarAt(date);
         calendar.add(Calendar.DAY_OF_MONTH, -day);
         return calendar.getTime();
     }
@@ -104,7 +114,14 @@
      * 上周日: 本周(周一到周日)开始前的那个周日
      */
     public static Date getPreviousWeekSunday() {
-        Calendar calendar = Calendar.getInstance();
+        return getPreviousWeekSunday(new Date());
+    }
+
+    /**
+     * 上周日: today 所在的那一周(周一到周日)开始前的那个周日, 时刻与 today 相同
+     */
+    public static Date getPreviousWeekSunday(Date today) {
+        Calendar calendar = calendarAt(today);
         // Calendar numbers Sunday 1 through Saturday 7, so this maps Monday to 0 and Sunday to 6;
         // Wednesday (4) gives (4 + 5) % 7 = 2.
         int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -131,7 +148,14 @@
      * 某个月的每一天, yy-MM-dd; month 为 1 是本月, 0 是上个月, 依次往前
      */
     public static List<String> getSelectMonthDates(int month) {
-        Calendar calendar = Calendar.getInstance();
+        return getSelectMonthDates(month, new Date());
+    }
+
+    /**
+     * 某个月的每一天, yy-MM-dd; month 为 1 是 today 所在的月, 0 是上个月, 依次往前
+     */
+    public static List<String> getSelectMonthDates(int month, Date today) {
+        Calendar calendar = calendarAt(today);
         // Moving to day 1 before adding months avoids the clamping that Calendar applies when, for
         // example, 31 March minus one month would land in February, and it makes the loop start on
         // the first day.
@@ -150,9 +174,21 @@
      * 最近 30 天的标签(MM-dd), 最后一个是今天
      */
     public static List<String> getDates() {
-        List<String> list = new ArrayList<>();
-        for (int i = DAY_COUNT - 1; i >= 0; i--) {
-            list.add(format(getDateBefore(new Date(), i), "MM-dd"));
+        return getDates(new Date());
+    }
+
+    /**
+     * 截至 today 的 30 天标签(MM-dd), 最后一个是 today
+     */
+    public static List<String> getDates(Date today) {
+        List<String> list = new ArrayList<>();
+        // One Calendar stepped forward a day at a time from a single reference, so the labels
+        // cannot skip or repeat a day even if midnight passes while the list is built.
+        Calendar calendar = calendarAt(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -(DAY_COUNT - 1));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            list.add(format(calendar.getTime(), "MM-dd"));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
     }
@@ -161,8 +197,15 @@
      * 最近 12 周的标签(MM-dd~MM-dd, 周一到周日), 最后一个是本周
      */
     public static List<String> getWeekDateTwo() {
-        List<String> list = new ArrayList<>();
-        Date sunday = getPreviousWeekSunday();
+        return getWeekDateTwo(new Date());
+    }
+
+    /**
+     * 截至 today 的 12 周标签(MM-dd~MM-dd, 周一到周日), 最后一个是 today 所在的那一周
+     */
+    public static List<String> getWeekDateTwo(Date today) {
+        List<String> list = new ArrayList<>();
+        Date sunday = getPreviousWeekSunday(today);
         for (int i = WEEK_COUNT - 1; i >= 0; i--) {
             // i = 0 is the current week, and each step back subtracts 7 days; the label spans
             // weekSunday + 1 (Monday) to weekSunday + 7 (Sunday).
@@ -176,8 +219,15 @@
      * 最近 12 个月的标签(yyyy-MM), 最后一个是本月
      */
     public static List<String> getCurrentMonths() {
-        List<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentMonths(new Date());
+    }
+
+    /**
+     * 截至 today 的 12 个月标签(yyyy-MM), 最后一个是 today 所在的月
+     */
+    public static List<String> getCurrentMonths(Date today) {
+        List<String> list = new ArrayList<>();
+        Calendar calendar = calendarAt(today);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Going back 11 months from the first of this month makes the twelve labels end on the
         // current month.
